The visitor home's test clicks only one recommended space, the second one, and checks that this click starts the information page with that building's uuid. Nothing checks the other spaces, so a home where every row leads to the same building, or where the first or last row leads to the wrong one, still passes. Extend the coverage so that each recommended space is clicked and must open the information of its own building. When a space leads to the wrong place, the failure should say which building it was. Keep all existing checks.

The visitor home test waits for the recommended spaces, lays the list out by hand and then calls performClick on spaces.getChildAt(1). It expects the started intent to carry "miniapp-building-info" under WebConsts.bundleNameKey and a map holding only the uuid of buildings[1] under WebConsts.bundleParamsKey. These are the right two things to check, but they are checked for one index only. Whatever the rows at the other positions do on a click goes unexamined.

That gap matters because a list row is where a wrong position easily slips in. Suppose the click listener always passes the uuid of the second building. Under the present lines the click on index 1 starts an intent with buildings[1]'s uuid, both assertions hold, and the test passes. With a check over every row, the click on index 0 yields buildings[1]'s uuid where buildings[0]'s is expected, so the test fails on the very first row, provided the two uuids differ, as they probably do in the seed data.

A second example is a listener that is off by one only at the end of the list, for instance one that clamps the position too early. With three buildings, the click on index 1 still gives the second uuid, so today's test is satisfied. Clicking index 2 would give the second uuid again, and the comparison with buildings[2] would expose it. The seed decides how many buildings there are, so I take the count from the data and write no fixed number into the test.

I could put a loop straight into the existing test, but that test already covers the tools, the row names, one click and the "All" link. A loop in the middle would blur its story, and a failure on some row would hide the "All" check after it. A separate test named after the behaviour reads better and fails on its own. The existing test keeps its single click on index 1, so it loses nothing.

The separate test needs the same preparation: the buildings array, the wait until the adapter's itemCount equals the number of buildings, and the manual measure and layout that makes the rows exist. Copying these would leave two places to keep in step, including the unusual 4000 by 1000 layout and the comment that explains it. I therefore move the preparation into private functions of the class, and both tests use them. The wait description, the measured sizes and the order of the calls stay the same. The buildings are still read after the shell is opened, which matters if opening the shell replaces the backend data.

The click check moves in the same way. It has to drain the intents already started on the application, click the row, take the next started intent and compare the two extras. Draining before every click, and not only once before the loop, is deliberate. If one click starts a second activity, that leftover would otherwise be taken for the result of the following row, and the failure would point at the wrong building. The price is that such an extra start is silently dropped, which is also how the present code treats anything started before its click.

Running the same two assertions several times makes a bare "expected but was" message hard to place, because it shows two uuids and no row. I use the assertEquals overload that takes a message and put the building's name in it. For a wrong target on the first row, the message names that building before the two maps. The existing test gets the same message through the shared function, while the values it compares stay identical.

In the loop I first compare the row's leading text with the building's name and only then click. This ties together what the visitor reads on the row and what opens, so a reordered list cannot be confused with a wrong click target. Before the loop I also compare childCount with the number of buildings. getChildAt returns null for a row that was never laid out, so without this comparison a short list would end in a null failure and not in a readable count.

One thing still has to be checked against the production code. If the row's click listener ignores clicks that follow each other quickly, the loop would wait for an activity that never starts. The present test clicks only one row and so gives no evidence either way. I expect a plain listener, and if there is a delay it belongs in the shared click function. The new test also relies on account "1008" being a visitor again at the start of each test, just as the existing visitor test does, so openShell probably starts from fresh data.

The shared functions need two types by name, Application for the started activities and JsonObject for a building, and both come from libraries that are already in use here. The description at the top of the file speaks of a first and a second test. With a new test between them, the company role test becomes the third, so that text has to change as well. No production code is involved, and the checks on the "All" link and on the member home remain as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests of the visitor home inside the tab shell opened for account "1008". The first
  * test waits for the function tools and the recommended spaces to load from the seeded backend,
  * then lays the space list out by hand so its rows exist. It then clicks one space and the "All"
- * link, checking the activity that starts and the shell's pager page. The second test gives the
- * visitor a company role in the backend data and triggers a refresh through the view model,
- * expecting the shell to swap in the member home.
+ * link, checking the activity that starts and the shell's pager page. The second test clicks every
+ * recommended space in turn, expecting each to open the information of its own building. The third
+ * test gives the visitor a company role in the backend data and triggers a refresh through the view
+ * model, expecting the shell to swap in the member home.
  */
 package com.bralanix.homepage
 
+import android.app.Application
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +22,7 @@
 import com.bralanix.homepage.main.HomePageMainFragment
 import com.bralanix.homepage.main.HomePageMainFragmentNonMember
 import com.bralanix.homepage.main.HomePageMainViewModel
+import com.google.gson.JsonObject
 import com.ww.tars.core.WebConsts
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,27 +50,14 @@
 
         // The expected row names and row count are read from the backend's seeded "buildings"
         // array, so this test follows the seed data instead of a fixed list.
-        val buildings = LoginTestKit.backend.data.getAsJsonArray("buildings").map { it.asJsonObject }
-        val spaces = view.findViewById<RecyclerView>(R.id.recommend_space_recycler_view)
-        waitFor("the recommended spaces") { spaces.adapter?.itemCount == buildings.size }
-        // Robolectric runs no layout pass here, so the list is measured and laid out by hand at
-        // 4000 by 1000 pixels; only then does childCount reach the building count that the next
-        // assertion maps over.
-        spaces.measure(0, 0); spaces.layout(0, 0, 4000, 1000)
+        val buildings = seededBuildings()
+        val spaces = laidOutSpaces(view, buildings.size)
         assertEquals(buildings.map { it.get("name").asString }, (0 until spaces.childCount).map { texts(spaces.getChildAt(it))[0] })
         // The first row's texts in order: building name, address, price line.
         assertEquals(listOf("Harbour Tower", "1 Harbour Road", "From 1800 a month"), texts(spaces.getChildAt(0)))
 
-        // Drains every intent already started on the application, so that the nextStarted call
-        // after the click returns the one the click starts.
-        while (shadowOf(shell.application).nextStartedActivity != null) Unit  // a first start's permission request
         // a space opens the building's information
-        spaces.getChildAt(1).performClick()
-        val next = LoginTestKit.nextStarted(shell.application)
-        assertEquals("miniapp-building-info", next.getStringExtra(WebConsts.bundleNameKey))
-        // The params extra must equal a map holding only the uuid of the second building, the row
-        // clicked at index 1.
-        assertEquals(hashMapOf("uuid" to buildings[1].get("uuid").asString), next.getSerializableExtra(WebConsts.bundleParamsKey))
+        assertOpensInformation(shell.application, spaces.getChildAt(1), buildings[1])
 
         // "All" goes to the shell's discover tab
         view.findViewById<View>(R.id.tv_all_recommend_space).performClick()
@@ -75,6 +65,21 @@
         // idle lets the click's posted work run; pager index 1 is the tab this test expects "All"
         // to select.
         assertEquals(1, shell.findViewById<ViewPager>(R.id.view_pager).currentItem)
+    }
+
+    @Test
+    fun everyRecommendedSpaceOpensTheInformationOfItsOwnBuilding() {
+        val shell = openShell("1008").get()
+        val view = shell.supportFragmentManager.fragments.first { it is HomePageMainFragmentNonMember }.requireView()
+        val buildings = seededBuildings()
+        val spaces = laidOutSpaces(view, buildings.size)
+        assertEquals(buildings.size, spaces.childCount)
+        buildings.forEachIndexed { index, building ->
+            val row = spaces.getChildAt(index)
+            // the name the visitor reads and the building that opens must belong together
+            assertEquals(building.get("name").asString, texts(row)[0])
+            assertOpensInformation(shell.application, row, building)
+        }
     }
 
     @Test
@@ -92,4 +97,29 @@
         ViewModelProvider(visitorHome).get(HomePageMainViewModel::class.java).onPullUpdate()
         waitFor("the member home") { shell.supportFragmentManager.fragments.any { it is HomePageMainFragment } }
     }
+
+    private fun seededBuildings() = LoginTestKit.backend.data.getAsJsonArray("buildings").map { it.asJsonObject }
+
+    /** The recommended spaces of [home] once [count] of them have loaded, laid out so their rows exist. */
+    private fun laidOutSpaces(home: View, count: Int): RecyclerView {
+        val spaces = home.findViewById<RecyclerView>(R.id.recommend_space_recycler_view)
+        waitFor("the recommended spaces") { spaces.adapter?.itemCount == count }
+        // Robolectric runs no layout pass here, so the list is measured and laid out by hand at
+        // 4000 by 1000 pixels; only then does childCount reach the building count.
+        spaces.measure(0, 0); spaces.layout(0, 0, 4000, 1000)
+        return spaces
+    }
+
+    /** Clicks [row] and checks that it starts the information page with only the uuid of [building]. */
+    private fun assertOpensInformation(application: Application, row: View, building: JsonObject) {
+        val name = building.get("name").asString
+        // Drains every intent already started on the application, so that the nextStarted call
+        // after the click returns the one the click starts.
+        while (shadowOf(application).nextStartedActivity != null) Unit  // a first start's permission request
+        row.performClick()
+        val next = LoginTestKit.nextStarted(application)
+        assertEquals("page opened by $name", "miniapp-building-info", next.getStringExtra(WebConsts.bundleNameKey))
+        assertEquals("params passed by $name", hashMapOf("uuid" to building.get("uuid").asString),
+            next.getSerializableExtra(WebConsts.bundleParamsKey))
+    }
 }
